The combined icon reports a size that does not match what it paints. The reported width includes one gap too many, so there is more empty space on the right than on the left even though the padding is meant to be equal on every side. The size is also fixed at construction, so if a member icon later changes size, the drawing spills out of the reported area or sits off centre in it. The reported width and height should always agree with what is painted. Combined icons with non-zero spacing will become narrower by one gap.

The class promises padding on every side, and the field comment calls the spacing the space between adjacent images. The constructor does not keep to that: its loop adds the spacing after every icon, including the last, and then adds twice the padding. The comment there even says so and gives an example. So a row of n icons is charged for n gaps when it only has n - 1.

Painting does not share the mistake in a visible way. It starts at the padding and advances by each icon's width plus the spacing, so the last gap only moves an offset that nobody uses again. The icons land where they should; only the width is wrong. With icons 16 and 24 wide, spacing 2 and padding 3, the first is drawn at 3 and the second at 21, ending at 45. The reported width is 50, which leaves 5 pixels on the right against 3 on the left. The right answer is 48.

The second mismatch comes from when the size is taken. The constructor stores the width and height once, while painting asks each icon for its width and height again on every call. An Icon is free to change: a Swing ImageIcon can be given another image through setImage, and one with no image yet reports -1. After such a change the stored numbers describe the old icons and the painting follows the new ones.

The vertical centring shows this best, because it mixes the two sources. Take two icons 16 high with padding 3: the stored height is 22 and each is drawn at offset 3. If one of them becomes 32 high, its offset is (22 - 32) / 2, which is -5, so it starts above the area the combined icon claims. Measured afresh, the height is 38, the tall icon goes back to offset 3 and the other is centred at 11.

Both faults are one problem, the reported size not describing the painted result, so I want one place that works the size out. I move the loop into a private measure method. It starts from twice the padding, adds the spacing only when the icon is not the first, and adds the height padding at the end. Both getters and paintIcon call it before using the numbers, so every answer rests on the sizes the icons have at that moment.

I considered only taking one spacing off after the constructor's loop. That corrects the width for a fixed set of icons, but it needs a special case for an empty list, which would otherwise come out one gap too narrow, and it leaves the stale size alone. Adding the gap before every icon but the first handles the empty list naturally: its width is still just twice the padding, as now, and a single icon gets its own width plus padding with no gap at all.

I also considered dropping the two size fields and computing each dimension in its own getter. I prefer to keep the constructor measuring as well. Today a null entry, or one that is not an Icon, fails while the combined icon is being built, and with the constructor calling measure it still fails there rather than at some later layout. The totals are gathered in local variables and stored only at the end, so the fields never hold a half-finished sum.

The cost is a short walk over the list for each size query and each paint. Painting already walks the list, and such lists are probably short, so I do not think it matters. The list is still copied, so adding to or removing from the caller's list has no effect; only the icons themselves can alter the size. The comment on the copy speaks of the size being worked out there, so it needs rewording, and the class comment should say that the size follows the icons.

What a caller notices is a smaller width wherever spacing is not zero: the example goes from 50 to 48, and any layout that relied on the extra gap tightens by that much. Heights are the same for icons that do not change. A component that has already cached its preferred size will not learn of a new icon size by itself; its owner still has to revalidate it. This change only makes the answer right when it is next asked for.

A test should pin the width of 48 for the example, the widths for an empty list and for one icon, and that zero spacing gives the plain sum plus padding. It should also use an icon whose size can be altered, check that width and height follow it after construction, and record the positions passed to paintIcon, so that the 3 and 11 pixel offsets above are checked against the reported height of 38.

@@ -9,7 +9,10 @@
 
 /**
  * Draws several icons side by side in list order, each centred vertically, with padding on every
- * side.
+ * side. The spacing only goes between two icons, never before the first or after the last.
+ *
+ * The size follows the icons: if one of them changes its size, the next call to getIconWidth(),
+ * getIconHeight() or paintIcon() takes the new size into account.
  */
 public class CombinedIcon implements Icon{
     
@@ -29,12 +32,12 @@
 	private int m_Padding;
     
 	/** m_Width
-	 * The width of the final image in pixels
+	 * The width of the final image in pixels, as last worked out by measure()
 	 */
 	private int m_Width;
     
 	/** m_Height
-	 * The height of the final image in pixels
+	 * The height of the final image in pixels, as last worked out by measure()
 	 */
 	private int m_Height;
     
@@ -49,38 +52,51 @@
 	public CombinedIcon(List icons, int spacing, int outsidePadding){
 		m_Spacing = spacing;
 		m_Padding = outsidePadding;
-		// The list is copied, so later changes to the caller's list do not affect the size worked
-		// out here.
+		// The list is copied, so icons later added to or removed from the caller's list do not
+		// affect this one.
 		m_Icons = new ArrayList(icons);
-		m_Width = 0;
-		m_Height = 0;
+		// Measuring here too makes a bad list entry fail at once.
+		measure();
+	} // CombinedIcon()
+    
+	/** measure()
+	 * Works out the size of the final image from the sizes the icons have now
+	 */
+	private void measure(){
+		int width = 2 * m_Padding;
+		int height = 0;
         
 		for(int i = 0; i < m_Icons.size(); ++i){
 			Icon icon = (Icon)m_Icons.get(i);
-			m_Width += icon.getIconWidth();
-			// Spacing is added after every icon, the last one too. With icons 16 and 24 wide,
-			// spacing 2 and padding 3, width = 16+2+24+2+6 = 50.
-			m_Width += spacing;
-			m_Height = Math.max(m_Height, icon.getIconHeight());
+			// Spacing only goes between two icons. With icons 16 and 24 wide, spacing 2 and
+			// padding 3, width = 6+16+2+24 = 48.
+			if(i > 0){
+				width += m_Spacing;
+			}
+			width += icon.getIconWidth();
+			height = Math.max(height, icon.getIconHeight());
 		}
         
-		m_Width += (2 * m_Padding);
-		m_Height += (2 * m_Padding);
-        
-	} // CombinedIcon()
+		m_Width = width;
+		m_Height = height + (2 * m_Padding);
+	} // measure()
     
 	/** getIconHeight() */
 	public int getIconHeight(){
+		measure();
 		return m_Height;
 	}
     
 	/** getIconWidth() */
 	public int getIconWidth(){
-        return m_Width;
+		measure();
+		return m_Width;
 	}
     
 	/** paintIcon() */
 	public void paintIcon(Component c, Graphics g, int x, int y){
+        // The icons are centred in m_Height, so it has to match the sizes they have now.
+        measure();
         int xOffset = m_Padding;
         
         for(int i = 0; i < m_Icons.size(); ++i){
